The settings list adapter repeats the same click-handling code in several rows. The sound and haptic rows each build their own copy of a chooser dialog that differs only in its title, item array, saved preference and label array. The user-agent and privacy rows each build an identical web-page intent. Three rows open a screen with the same three intent lines. Any fix to one copy must be made by hand in the others. Fold these into shared code inside the adapter so each row states only what is specific to it. Nothing a user sees or taps should change.

Each case in getView sets the title, sets the value label and attaches a click listener for one setting code. Most of the code in those listeners is the same few patterns repeated with different constants. Copied blocks drift apart over time, and the two chooser dialogs are where that would hurt most: they save a preference and update a visible label, and a change to one that misses the other would leave the sound and haptic rows behaving differently for no reason.

Here is how the sound listener works today. It builds an AlertDialog titled with mContext.getString(2131820786), lists the items of array 2130903047, and in the item callback calls SharedPreferencesHelper.setSoundType(mContext, which), sets holder.valueText to mSoundTypes[which] and dismisses. It ends with a negative button labelled mContext.getString(2131820591) and calls show. The haptic listener has the same structure. Its title is 2131820784, its item array is 2130903046, it saves with setHapticFeedbackType and it reads labels from mHapticTypes. Those three values and the preference setter are the only differences.

I will move the dialog into one private method that takes the setting code, the title id, the item array id, the label array and the TextView to update. The only awkward part is the setter, since the two rows write to different preferences. An interface or callback object would work, but the adapter already identifies every setting by an int code, so passing SETTING_TYPE_SOUND or SETTING_TYPE_HAPTIC and branching on it inside the item callback fits the file better than adding a new type. I use an explicit else-if for the haptic code rather than a bare else. That way a mistaken call with some other code saves nothing, instead of quietly overwriting the haptic preference.

The value label is passed as holder.valueText when the tap happens. The old code captured the final holder and read holder.valueText inside the item callback. The holder belongs to its view and its valueText field is set once when the row is inflated, so both forms refer to the same TextView. If the row is recycled for another setting while the dialog is open, the label that gets updated is the same one the old code would have updated, so that edge case behaves as before.

Take an example. The sound row is bound with a stored sound type of 2, so the label reads mSoundTypes[2]. The user taps item 1 in the dialog. Under the present lines, setSoundType(mContext, 1) runs and the label becomes mSoundTypes[1] immediately. Under the new lines, the item callback sees settingType equal to SETTING_TYPE_SOUND, calls setSoundType(mContext, 1), then sets the label passed in to labels[1], and labels is mSoundTypes. The result is the same stored value and the same text. A tap on item 0 in the haptic dialog goes through the else-if branch, stores 0 with setHapticFeedbackType and shows mHapticTypes[0], just as the present haptic callback does.

The comment that explains why which can serve as both the stored value and the label index moves into the shared method, because that is where the indexing now happens. The short haptic comment that said it follows the sound row's flow becomes unnecessary, since both rows now call the same code. The binding code in each case is untouched. It still reads the stored index and indexes the label array directly, so the existing risk of an out-of-range index is neither fixed nor made worse.

The second repeated pattern is in the user-agent and privacy rows. Each listener creates an Intent for WebViewActivity, puts the URL from NetController under "ARG_URL", puts mContext.getString of the row's title id under "ARG_TITLE" and starts the activity. A helper that takes the URL and the title id covers both. The URL is still fetched inside onClick, as the argument to the helper call, so it is still read at tap time and not at bind time. The existing comments remain true and stay beside the calls. The only difference in order is that getUserAgentUrl or getPrivacyUrl now runs before the Intent is built instead of after. Building an Intent has no side effects that the URL lookup could depend on, so this has no visible effect.

For the privacy row, a tap currently produces an intent with ARG_URL set to getPrivacyUrl() and ARG_TITLE set to the string for 2131820638. After the change, openWebPage receives that same URL and id and puts the same two extras under the same keys. The user-agent row works the same way with getUserAgentUrl and 2131820639.

The third pattern is the plain screen launch: an empty Intent, setClass(mContext, SomeActivity.class), then startActivity. It appears in the collected row, in the unlocked branch of the custom row and in the widget row. A small helper that takes the Class covers all three. I keep setClass instead of the two-argument Intent constructor so the intent is built exactly as before. The component name is what matters to anything that inspects the launched intent, and both forms produce the same one.

The custom row's unlock check stays where it is. I do not touch the locked branch and its dialog, which finishes the host activity. That is the app-lock path and it should remain as written. Only the three launch lines in the unlocked branch become a helper call.

I leave some patterns alone on purpose. The style and welcome rows call startActivityForResult on a cast BaseActivity with request code 1, and the background picker calls it on SettingActivity with code 11 and a version-dependent intent. These differ in the cast, in the extras and in how the result comes back, so one helper would have to take almost all of them as parameters and would hide more than it saves. The row that checks for updates is a single call. Setting the title and value text takes two lines per case and varies between string and resource-id overloads, including the setText(null) on the web rows, so folding that in would risk subtle changes to the labels.

Besides the seven call sites, the three helpers are the only other code to add. I put them just before setSettingTypes, each with a short doc comment in the file's style. They are private and use only what the file already imports: Intent, AlertDialog, DialogInterface, TextView, SharedPreferencesHelper and WebViewActivity. No import changes. The public surface stays the same: the constants, getSettingTypes, setSettingTypes and the constructor keep their signatures, so the settings activity that builds the adapter and chains setSettingTypes compiles unchanged.

The existing test finds a row by type through getSettingTypes and getView, clicks it and checks the class name of the started component for the collected and custom rows. Those checks still hold because the helper sets the same class on the intent. It also clicks the background and haptic rows. Those taps still open a dialog, and the haptic one now comes from the shared method.

A test should pin down more than that. Choosing an item in the sound dialog should store that index and update the sound row's label, and choosing an item in the haptic dialog should store into the haptic preference and not the sound one, which guards the branch on the setting code. The user-agent and privacy rows should each start WebViewActivity with their own URL and title extras. The widget row should launch SetWidgetsActivity.

@@ -191,9 +191,7 @@
                     @Override
                     public void onClick(View v)
                     {
-                        Intent intent = new Intent();
-                        intent.setClass(mContext, EditCollectActivity.class);
-                        mContext.startActivity(intent);
+                        startScreen(EditCollectActivity.class);
                     }
                 });
                 break;
@@ -211,9 +209,7 @@
                     {
                         if(UnLockCheckController.isAppUnLocked(mContext))
                         {
-                            Intent intent = new Intent();
-                            intent.setClass(mContext, CustomMoneyListActivity.class);
-                            mContext.startActivity(intent);
+                            startScreen(CustomMoneyListActivity.class);
                         }
                         else
                         {
@@ -353,9 +349,7 @@
                     @Override
                     public void onClick(View v)
                     {
-                        Intent intent = new Intent();
-                        intent.setClass(mContext, SetWidgetsActivity.class);
-                        mContext.startActivity(intent);
+                        startScreen(SetWidgetsActivity.class);
                     }
                 });
                 break;
@@ -388,22 +382,7 @@
                     @Override
                     public void onClick(View v)
                     {
-                        new AlertDialog.Builder(mContext)
-                                .setTitle(mContext.getString(2131820786)).setItems(2130903047, new DialogInterface.OnClickListener()
-                        {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which)
-                            {
-                                // which is both the value saved and the label index, because the
-                                // dialog lists the same array as mSoundTypes. Tapping item 1
-                                // stores 1 and sets the label to mSoundTypes[1] right away,
-                                // without waiting for a rebind.
-                                SharedPreferencesHelper.setSoundType(mContext, which);
-                                holder.valueText.setText(mSoundTypes[which]);
-                                dialog.dismiss();
-                            }
-                        })
-                                .setNegativeButton(mContext.getString(2131820591), null).show();
+                        showChoiceDialog(SETTING_TYPE_SOUND, 2131820786, 2130903047, mSoundTypes, holder.valueText);
                     }
                 });
                 break;
@@ -417,20 +396,7 @@
                     @Override
                     public void onClick(View v)
                     {
-                        new AlertDialog.Builder(mContext)
-                                .setTitle(mContext.getString(2131820784)).setItems(2130903046, new DialogInterface.OnClickListener()
-                        {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which)
-                            {
-                                // Follows the same flow as the sound row, using the haptic
-                                // preference and the mHapticTypes labels.
-                                SharedPreferencesHelper.setHapticFeedbackType(mContext, which);
-                                holder.valueText.setText(mHapticTypes[which]);
-                                dialog.dismiss();
-                            }
-                        })
-                                .setNegativeButton(mContext.getString(2131820591), null).show();
+                        showChoiceDialog(SETTING_TYPE_HAPTIC, 2131820784, 2130903046, mHapticTypes, holder.valueText);
                     }
                 });
                 break;
@@ -445,12 +411,9 @@
                     @Override
                     public void onClick(View v)
                     {
-                        Intent intent = new Intent(mContext, WebViewActivity.class);
                         // The URL is fetched from NetController on each tap, not at bind time. The
                         // page title reuses the row's title string.
-                        intent.putExtra("ARG_URL", NetController.getInstance(mContext).getUserAgentUrl());
-                        intent.putExtra("ARG_TITLE", mContext.getString(2131820639));
-                        mContext.startActivity(intent);
+                        openWebPage(NetController.getInstance(mContext).getUserAgentUrl(), 2131820639);
                     }
                 });
                 break;
@@ -462,12 +425,9 @@
                     @Override
                     public void onClick(View v)
                     {
-                        Intent intent = new Intent(mContext, WebViewActivity.class);
                         // Works like the previous row, but uses getPrivacyUrl and this row's
                         // title.
-                        intent.putExtra("ARG_URL", NetController.getInstance(mContext).getPrivacyUrl());
-                        intent.putExtra("ARG_TITLE", mContext.getString(2131820638));
-                        mContext.startActivity(intent);
+                        openWebPage(NetController.getInstance(mContext).getPrivacyUrl(), 2131820638);
                     }
                 });
                 break;
@@ -484,6 +444,56 @@
     }
 
     /**
+     * Starts the given screen from the adapter's context, with no extras.
+     */
+    private void startScreen(Class<?> screen)
+    {
+        Intent intent = new Intent();
+        intent.setClass(mContext, screen);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Opens WebViewActivity on url, with the page title taken from the string resource titleId.
+     */
+    private void openWebPage(String url, int titleId)
+    {
+        Intent intent = new Intent(mContext, WebViewActivity.class);
+        intent.putExtra("ARG_URL", url);
+        intent.putExtra("ARG_TITLE", mContext.getString(titleId));
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Shows the chooser for the sound or haptic setting. The picked index is saved to the
+     * preference of settingType and valueText shows labels[index] at once.
+     */
+    private void showChoiceDialog(final int settingType, int titleId, int itemsId, final String[] labels, final TextView valueText)
+    {
+        new AlertDialog.Builder(mContext)
+                .setTitle(mContext.getString(titleId)).setItems(itemsId, new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                // which is both the value saved and the label index, because the dialog lists
+                // the same array as labels. Tapping item 1 stores 1 and sets the label to
+                // labels[1] right away, without waiting for a rebind.
+                if (settingType == SETTING_TYPE_SOUND)
+                {
+                    SharedPreferencesHelper.setSoundType(mContext, which);
+                } else if (settingType == SETTING_TYPE_HAPTIC)
+                {
+                    SharedPreferencesHelper.setHapticFeedbackType(mContext, which);
+                }
+                valueText.setText(labels[which]);
+                dialog.dismiss();
+            }
+        })
+                .setNegativeButton(mContext.getString(2131820591), null).show();
+    }
+
+    /**
      * Replaces the row codes and returns this for chaining. It does not call notifyDataSetChanged,
      * so a list that already shows this adapter needs that call before it redraws.
      */
